The red-packet screen tests read row views as soon as the adapter reports two packets. A full adapter does not mean the rows have been laid out, so the lookup can return no view and the test crashes. After receiving, the row that is read again may still be the view bound before the change, so the "已领取" check can see stale text. The tests should only inspect rows once the list has settled. They should also confirm that receiving or deleting one packet leaves the other row alone, and that a deleted row is really gone from the screen.

Both tests follow the same pattern. They wait until `rv.getAdapter().getItemCount()` equals 2, then call `rv.getLayoutManager().findViewByPosition(...)` and dig a `TextView` out of the result. The comment above the first lookup says rows are looked up only after the adapter holds both packets, because `findViewByPosition` returns null for a row that is not laid out yet. That reasoning does not hold. The adapter's count changes the moment the data is handed over. The RecyclerView only creates and attaches child views on its next layout pass, and that pass comes later, after `requestLayout`. So the count condition can become true while no child exists at position 0. In that case `findViewByPosition(0)` is null and `.findViewById(R.id.tvReceive)` throws a NullPointerException instead of testing anything.

The second read in the receive test has a related flaw. Receiving a packet almost certainly makes the adapter rebind that row. Until the rebind is laid out, the RecyclerView still has the old child attached at position 0 with its old binding. `findViewByPosition(0)` can then return the stale view, which still shows the text it had before receiving and is still enabled. The `"已领取"` and `assertFalse(received.isEnabled())` checks then fail for reasons that have nothing to do with the screen's behaviour. The same timing risk applies in the delete test to the `findViewByPosition(1)` lookup before the click.

Take the receive test as an example. The list response arrives and `getItemCount()` becomes 2. `waitFor` returns, but if the traversal has not run yet, `findViewByPosition(0)` gives null and the test dies. With the change, the wait covers three conditions: the list is not layout-requested, it has no pending adapter updates, and a view exists at position 0. Only then is the row read, so the click always lands on a real, bound `tvReceive`. After receiving, the same wait makes the second read see the rebound row, whose text is `"已领取"` and which is disabled.

I fold that wait into one small helper, `row(rv, position)`, that every row lookup except the final null check goes through. It wraps a `TestServer.waitFor` on three public RecyclerView facts: `isLayoutRequested()` is false, `hasPendingAdapterUpdates()` is false, and `findViewByPosition(position)` is non-null. It then returns that view. Waiting only on the non-null view would not be enough. The stale view is non-null too, so the post-receive read would still race. Waiting only on the layout flags is also not enough, because a settled list could in principle have its row scrolled away. Checking all three says exactly what the assertions need.

I considered forcing a layout pass by measuring and laying out the RecyclerView by hand. That would bypass how the activity actually schedules its frames, and it would repeat sizing logic the test has no business knowing. Reusing `TestServer.waitFor`, which the tests already rely on for every asynchronous step, keeps one waiting mechanism throughout. It probably idles the main looper as it polls, which is what lets the pending traversal run.

Once rows are read reliably, I can check more. In the receive test, after row 0 turns into `"已领取"`, I also read row 1 and assert that its `tvReceive` is still enabled. This shows that receiving one packet disabled that row only, not the whole list. In the delete test, after the count drops to 1, I assert that the remaining row at position 0 still has an enabled `tvReceive`. That row is the packet that was left alone. I also assert that `findViewByPosition(1)` is null. The remaining-row check has already waited for the list to settle, and `findViewByPosition` skips views marked as removed, so a null there means the deleted row is gone from the screen, not merely from the adapter. The existing server-side size check stays as it is.

Every existing assertion is kept: the dialog amount `"5"`, the withdrawable balance of 5.0, the `"已领取"` text, the disabled state, the wallet launch and the server list size of 1. The count waits also stay, as the precondition that the expected number of packets arrived. The comments around the lookups need rewording. The current one claims the count wait makes rows safe to read, and that becomes false. The new wording explains that rows are read only once the list has settled, and why the post-receive read needs that too.

The new code needs `android.view.View` as the helper's return type, plus static imports of `assertTrue` and `assertNull`. Each must be added explicitly. The helper is private and static, beside `open`, so nothing outside the class changes.

@@ -9,10 +9,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -44,14 +47,25 @@
                 shadowOf(host).getNextStartedActivity()).setup().get();
     }
 
+    /**
+     * The adapter's count changes before the list lays its rows out, and a rebound row keeps its
+     * old view until the next layout pass, so a row is returned only once the list has no layout
+     * or adapter update pending and a view exists at the position.
+     */
+    private static View row(RecyclerView rv, int position) throws Exception {
+        TestServer.waitFor(() -> !rv.isLayoutRequested() && !rv.hasPendingAdapterUpdates()
+                && rv.getLayoutManager().findViewByPosition(position) != null);
+        return rv.getLayoutManager().findViewByPosition(position);
+    }
+
     @Test
     public void receivingMovesTheMoneyToTheBalanceAndTheDialogOpensTheWallet() throws Exception {
         HongBaoActivity activity = open("13910100008");
         RecyclerView rv = activity.findViewById(R.id.rv);
-        // Rows are looked up only after the adapter holds both packets, because findViewByPosition
-        // returns null for a row that is not laid out yet.
+        // An adapter holding both packets does not mean its rows are laid out yet, so rows are
+        // always read through row(), which waits for the list to settle first.
         TestServer.waitFor(() -> rv.getAdapter().getItemCount() == 2);
-        TextView receive = rv.getLayoutManager().findViewByPosition(0).findViewById(R.id.tvReceive);
+        TextView receive = row(rv, 0).findViewById(R.id.tvReceive);
         receive.performClick();
         TestServer.waitFor(() -> ShadowDialog.getLatestDialog() instanceof ReceivedHongBaoDialog);
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -59,9 +73,13 @@
         // The balance comes from a direct service call, so the credit is checked independently of
         // what the screen shows.
         assertEquals(5.0, RetrofitUtils.getService().getWithdrawableMoney().execute().body().getData(), 0);
-        TextView received = rv.getLayoutManager().findViewByPosition(0).findViewById(R.id.tvReceive);
+        // Receiving rebinds the row, and until the next layout pass the old view still shows its
+        // earlier binding, so the row is read again only once the list has settled.
+        TextView received = row(rv, 0).findViewById(R.id.tvReceive);
         assertEquals("已领取", received.getText().toString());
         assertFalse(received.isEnabled());
+        // Only the packet that was clicked is received; the other row can still be received.
+        assertTrue(row(rv, 1).findViewById(R.id.tvReceive).isEnabled());
 
         // The wallet launch is read from the red-packet activity's shadow, so the dialog must
         // start the wallet from that activity.
@@ -74,8 +92,12 @@
         HongBaoActivity activity = open("13910100009");
         RecyclerView rv = activity.findViewById(R.id.rv);
         TestServer.waitFor(() -> rv.getAdapter().getItemCount() == 2);
-        rv.getLayoutManager().findViewByPosition(1).findViewById(R.id.tvDelete).performClick();
+        row(rv, 1).findViewById(R.id.tvDelete).performClick();
         TestServer.waitFor(() -> rv.getAdapter().getItemCount() == 1);
+        // Once the list has settled, the packet that was left alone is the only row on screen and
+        // can still be received, while the deleted row no longer has a view.
+        assertTrue(row(rv, 0).findViewById(R.id.tvReceive).isEnabled());
+        assertNull(rv.getLayoutManager().findViewByPosition(1));
         // Page 1 with size 10 covers both original packets, so a size of 1 shows the deletion
         // reached the server.
         assertEquals(1, RetrofitUtils.getService().getHongBaoList(1, 10).execute().body().getData().size());
